Tapping through to the internship detail from an application page crashes if the application detail has not arrived yet. The route needs the practice id from the loaded detail, but nothing stops the action from running while the request is still in flight, after it failed, or when the page was opened offline and never loaded. The action should always behave sensibly. With the detail loaded, it navigates straight away. While the detail is loading, it navigates as soon as the detail arrives. If nothing is loading, it fetches the detail and then navigates. When offline, it tells the user instead of crashing.

Right now the presenter has two entry points that depend on each other without any coordination. `task()` calls `getData()` only when `NetworkUtils.isNetworkConnected` returns true, and otherwise does nothing. The request's `onNext` stores the result in `practiceApplyDetail` and hands it to `mView.updateUi`. `toIntern()` then reads `practiceApplyDetail.getPractice().getPracticeId()` to build the `/jobs/interdetail` route. Its own comment admits that it relies on `getData` having delivered a result first, and nothing enforces that.

Three states break this assumption. In each of them `practiceApplyDetail` is still null, so the chained call in `toIntern()` throws a NullPointerException.

The first state is a user tapping while the request is still running. The progress indicator is up, but the button may still be reachable.

The second state is a failed request. `onError` clears the progress and shows the server-error toast, but leaves the field null.

The third state is a page opened without a connection. `task()` skips the request entirely, so the field is never filled.

An example shows the difference. Take `practiceApplyId` 42 and a tap on the internship link before the response comes back. Today `toIntern()` dereferences a null `practiceApplyDetail` and the activity crashes. After the change, the presenter sees that a load is under way and records that navigation is wanted. When `onNext` later delivers a detail whose practice id is 7, the view is updated as usual and the route opens with `practiceId` 7. In the offline case, the same tap today crashes in the same way. After the change it shows a toast asking the user to check the network and retry, and nothing else happens.

I want the navigation to be a request that the presenter can honour later, not something that silently depends on timing. That needs two pieces of state on the presenter. The first is a `loading` flag that is true from the start of `getData()` until the stream ends. The second is a `pendingIntern` flag that means "navigate when the detail lands". Both stay private, so nothing outside the presenter depends on them.

`toIntern()` becomes a small decision:
- If the detail is already there, it navigates immediately.
- If a request is in flight, it sets `pendingIntern` and returns.
- If no request is in flight and the network is connected, it sets `pendingIntern` and starts `getData()` itself.
- If the device is offline, it shows a toast.

The route construction moves into a private `navigateToIntern()`, so the immediate path and the deferred path build exactly the same route.

I set `loading = true` at the top of `getData()` rather than inside `doOnSubscribe`. The flag should then be true the moment the call returns, whatever schedulers `DefaultTransformer` applies. I don't want to depend on where the subscription callback happens to run.

`onComplete` and `onError` clear `loading`. `onError` also clears `pendingIntern`. A failed load should not leave a navigation armed that would fire unexpectedly on some later, unrelated refresh. The user already sees the existing "服务器错误，请稍后重试" toast and can tap again, and that tap retries the load.

`onComplete` also clears `pendingIntern`. If the stream ends without ever emitting a detail, the same reasoning applies.

In `onNext`, the navigation runs after `updateUi`, so the page behind the route is already filled in. The flag is reset before navigating, so the route is pushed only once.

I considered simply returning early from `toIntern()` when the field is null. That would stop the crash but turn the tap into a dead button with no feedback, which is arguably worse for the user.

I also considered disabling the button in the view until `updateUi` runs. That belongs to the view contract, which I don't want to widen here. It also would not help the offline page, where nothing would ever enable the button again.

Letting `toIntern()` trigger the load keeps the whole behaviour inside the presenter. It also reuses the existing progress and error handling of `getData()` unchanged.

`task()` itself stays as it is. Opening the page offline still makes no request and shows no message. The only new user-visible message appears when the user actually asks for the internship detail.

There are a few edge cases to handle:
- Two taps while loading only set the flag twice, so there is still one navigation and no second request.
- A tap during the load started by `task()` piggybacks on that load and does not start another one.
- A tap after a failed load starts a fresh request, because `loading` was cleared in `onError`.
- If the screen is destroyed while navigation is pending, `bindToLifecycle` should dispose the stream, so `onNext` never fires and no navigation happens against a dead activity.

I also need to mend the header comment and the comment in `toIntern()`, since both describe the old "must have loaded first" contract.

Tests should pin down the following cases:
- With a loaded detail, `toIntern()` navigates immediately with that detail's practice id.
- With a request pending, `toIntern()` does not navigate until `onNext`, then navigates exactly once.
- With nothing loaded and the network connected, `toIntern()` issues exactly one `practiceApplyView` call.
- When offline, `toIntern()` shows the network toast and neither navigates nor requests.
- After `onError`, a subsequent `onNext` from a new load triggered by `task()` does not navigate unless `toIntern()` was called again.

The constructor signature does not change. The existing way the activity creates the presenter with the view, the application id and the push message keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Loads one internship application by its id, shows it in the view, and routes from it to the
  * internship detail page. The constructor may send a push notification first. task() fetches the
  * detail only while the network is connected. The result is kept in practiceApplyDetail, which
- * toIntern() later reads to build the route.
+ * toIntern() reads to build the route. If toIntern() runs before the detail has arrived, the
+ * navigation waits for the request in flight, or starts one, and happens once the detail is
+ * delivered; without a connection it shows a message instead.
  */
 package app.job.presenter;
 
@@ -29,6 +31,10 @@
 
     public PracticeApplyDetail practiceApplyDetail;//实习申请详情数据
 
+    private boolean loading;//详情请求是否进行中
+
+    private boolean pendingIntern;//详情到达后是否跳转实习详情
+
     public PracticeApplyPresenter(InternContract.InternView view, long practiceApplyId,  PushMessageBean pushMessageBean) {
         super(view);
         this.practiceApplyId = practiceApplyId;
@@ -46,6 +52,9 @@
     }
 
     private void getData() {
+        // Marked before the request is built so toIntern sees a load in flight right away,
+        // whatever thread the subscription ends up on.
+        loading = true;
         Map<String, String> parameters = new HashMap<>();
         // The id goes in as a string because the request takes a String-to-String parameter map.
         parameters.put("practiceApplyId", String.valueOf(practiceApplyId));
@@ -67,12 +76,18 @@
                         // The base observer's own error handling runs first; after it the view
                         // clears the progress and shows a generic server-error toast.
                         super.onError(e);
+                        // A failed load drops any waiting navigation; tapping again retries it.
+                        loading = false;
+                        pendingIntern = false;
                         mView.hideProgress();
                         mView.showToast("服务器错误，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a detail must not leave a navigation armed.
+                        loading = false;
+                        pendingIntern = false;
                         mView.hideProgress();
                     }
 
@@ -82,6 +97,11 @@
                         // after the screen has been drawn.
                         PracticeApplyPresenter.this.practiceApplyDetail = practiceApplyDetail;
                         mView.updateUi(practiceApplyDetail);
+                        // A toIntern call that arrived while loading is carried out now, once.
+                        if (pendingIntern) {
+                            pendingIntern = false;
+                            navigateToIntern();
+                        }
                     }
 
                 });
@@ -99,7 +119,26 @@
 
     @Override
     public void toIntern() {
-        // This reads the cached detail, so it relies on getData having delivered a result first.
+        // With the detail already delivered the route can be built at once.
+        if (practiceApplyDetail != null) {
+            navigateToIntern();
+            return;
+        }
+        // Otherwise the navigation is remembered and carried out by onNext when the detail
+        // arrives, reusing a load already in flight or starting one.
+        if (loading) {
+            pendingIntern = true;
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(mView.getViewActivity())) {
+            pendingIntern = true;
+            getData();
+        } else {
+            mView.showToast("网络未连接，请检查网络后重试");
+        }
+    }
+
+    private void navigateToIntern() {
         RouteBuilder.newInstance("/jobs/interdetail")
                 .withLong("practiceId", practiceApplyDetail.getPractice().getPracticeId())
                 .navigation(mView.getViewActivity());
